The authentication tests only try clearly invalid input: a totally wrong password and a user name that does not exist. Near misses are never tried, such as a password that differs only in case, length or a trailing space, or a name that is a prefix of a real one. Neither is a class-based principal mapper that names a class that cannot be loaded. Both should be refused, and the suite should pin that down.

Today onlyTheRightPasswordLogsIn rejects two attempts, "alice" with "wrong" and "bob" with "secret". Both are far from the stored credentials, so an implementation that only compared a prefix or ignored case would still pass. FileLogin keeps a hashed password next to the user name, and the login module should compare the whole typed value exactly. The test should show that "SECRET", "secre" and "secret " all fail for alice, and that "alic", a prefix of the only known name, fails with the right password. Under the current lines none of these inputs is exercised. With the new assertions each must end in NsLoginException, and the existing check that getUser still reports a null remote user then covers every failed attempt, not just the first two.

The second gap is in the class-based mapper. classMapperPicksTheConfiguredClasses proves that a good comma-separated list resolves. aMapperThatCannotBeMadeIsRefused proves that an unknown mapper class is refused. Nothing says what happens when the mapper itself can be made but one of the principal class names it is given cannot. Silently matching nothing would be the worst outcome. The user would log in with a null remote user or no roles, and nothing would point at the typo in the configuration. The natural expectation, mirroring the unknown-mapper case, is an NsConfigException from setConfig. That holds whether the bad name stands alone in userClassNames or sits after a valid entry, with the ", " separator, in roleClassNames. That second case matters because the list parsing has to keep going past the valid class and still reject the bad one. I still have to check that ClassPrincipalMapper loads its classes eagerly in setParameters. The existing defaults test declares NsConfigException on that call, which probably means it does.

I keep the new credential checks inside the existing test rather than starting a new one, because they share its fileLoginService setup. They also belong before the assertNull that states no one got logged in. The comment above that block currently mentions only a wrong password and an unknown user. It has to grow to mention near misses, or it would describe less than the block checks. For the mapper I add a separate test next to aMapperThatCannotBeMadeIsRefused. It goes through the same NsServices path, so both kinds of bad mapper configuration are checked the same way.

I leave aside a user name that differs only by case. Whether FileLogin matches names case-sensitively is a policy of the login module, not an invalid input, and asserting either way would tie the suite to a detail this library does not own. The "unix" entry is used for the mapper configs only so they are realistic. setConfig should fail before any login is attempted, so the test does not depend on the operating-system user.

@@ -92,10 +92,16 @@
 	@Test
 	void onlyTheRightPasswordLogsIn() throws NsConfigException {
 		NsAuthenticationService service = fileLoginService();
-		// A wrong password and an unknown user both end in NsLoginException. Neither one logs
-		// anyone in: getUser still returns an object whose remote user is null.
+		// A wrong password and an unknown user both end in NsLoginException. So do near misses:
+		// the password must match in full and with its case, and a prefix of a known name is not
+		// that name. None of them logs anyone in: getUser still returns an object whose remote
+		// user is null.
 		assertThrows(NsLoginException.class, () -> service.authenticate("alice", "wrong"));
 		assertThrows(NsLoginException.class, () -> service.authenticate("bob", "secret"));
+		assertThrows(NsLoginException.class, () -> service.authenticate("alice", "SECRET"));
+		assertThrows(NsLoginException.class, () -> service.authenticate("alice", "secre"));
+		assertThrows(NsLoginException.class, () -> service.authenticate("alice", "secret "));
+		assertThrows(NsLoginException.class, () -> service.authenticate("alic", "secret"));
 		assertNull(service.getUser().getRemoteUser());
 		service.authenticate("alice", "secret");
 		assertEquals("alice", service.getUser().getRemoteUser());
@@ -105,6 +111,20 @@
 	void aMapperThatCannotBeMadeIsRefused() {
 		assertThrows(NsConfigException.class,
 				() -> new NsServices().getAuthenticationService().setConfig(config("files", "no.such.Mapper")));
+	}
+
+	@Test
+	void aClassMapperWithAnUnknownClassIsRefused() {
+		// A principal class that cannot be loaded must fail the configuration rather than match
+		// no principal, whether it stands alone or follows a valid entry in the list.
+		AuthenticationConfig users = config("unix", ClassPrincipalMapper.class.getName());
+		users.addPrincipalMapperParameter("userClassNames", "no.such.Principal");
+		assertThrows(NsConfigException.class, () -> new NsServices().getAuthenticationService().setConfig(users));
+
+		AuthenticationConfig roles = config("unix", ClassPrincipalMapper.class.getName());
+		roles.addPrincipalMapperParameter("userClassNames", UnixPrincipal.class.getName());
+		roles.addPrincipalMapperParameter("roleClassNames", RolePrincipal.class.getName() + ", no.such.Group");
+		assertThrows(NsConfigException.class, () -> new NsServices().getAuthenticationService().setConfig(roles));
 	}
 
 	@Test
